When the chat notification entry fails to appear or opens nothing, the log gives no hint why. Loading an entry accepts missing JSON keys, an unreadable show value and unknown tags in complete silence, and later changes to the show flag leave no trace either. Please make these cases diagnosable from the log: what was absent or unusable, which tag was ignored, when the flag really changes, and whether an entry just copied makes sense. Normal loads should stay quiet by default, names and icon links should not be written out, and loaded values must stay exactly as today.

This class is a small holder, but it sits at the point where outside data becomes the state of the chat header notification. All of its ways in are tolerant. The JSON side reads every field with an opt call, the tag side runs a switch that has no default branch, and setShow simply assigns. That tolerance is right for configuration that arrives from elsewhere, yet nothing records when it has been used. An entry that was never configured and an entry that was configured badly end up looking the same.

The show flag is the sharpest case. With the present lines, optInt gives 0 when the key is absent, 0 when the value is something it cannot read, and 0 when the value really is 0. SystemConfigManager compares getShow() with 1, so all of these come out as a hidden notification. Somebody who asks why the entry is missing has no way to tell a deliberate 0 from a broken one.

Take an object with actionPageName set to "x.Page", name set to "News", show set to the text "yes" and no iconUrl. Today that gives an empty icon link and a show of 0, and not a word about it. I want the same field values afterwards, plus one warning that ends in "iconUrl=absent show=unreadable". One line per parse is better than one per key, because the combination is often what explains the fault.

To recognise an unreadable show value I prefer not to inspect its type myself. That would mean repeating the library's conversion rules for numbers and numeric strings, and my copy could drift from them. Instead I read the key a second time with 1 as the fallback and compare it with mShow, which was read with the implicit fallback of 0. A readable value gives the same number both times. An unreadable one gives 1 against 0, so the two differ exactly when a fallback was used.

JSON null deserves its own word in the message. The key is there, so calling it absent would mislead whoever looks at the sender's side. It is also a case where optString may behave differently between org.json implementations, so I leave the assignment alone and only report "null" for that key. The unreadable check skips null and absent keys through isNull, so show is never reported twice in the same line.

On the tag side, a number outside 1 to 4 currently falls through the switch and vanishes. Tag 7 with three bytes changes nothing and says nothing. With a default branch it still changes nothing, but it logs "Ignored unknown notification tag 7, value length 3". I print the tag as the signed byte the switch sees, so a high tag shows up as a negative number. That is acceptable, since it is precisely the value that failed to match.

For known tags I also want a trace before the switch, with the tag and the value length. If decoding a value ever throws, the last trace line then names the tag responsible. This line is useful only to someone actively looking, so it goes out at FINE and is guarded by isLoggable to avoid building strings on every field. The array may conceivably be null, and whether the Util conversions tolerate that has to be checked there. The logging must not be the thing that fails first, so a null array is reported as length -1.

Some faults only show once the fields are seen together, and neither parser is a good place for that check. The tag parser receives one field at a time and has no moment here at which it knows it is done. copyFrom is better: SystemConfigManager uses it to take over a loaded configuration, so after the copy the entry is complete whichever format it came from. Checking there and not in the JSON parser as well also avoids reporting the same inconsistency twice.

Two combinations are worth a warning at that point. A show value other than 0 or 1 is treated as hidden by the comparison with 1, which is probably not what the sender of a 2 had in mind. A show of 1 with an empty page name is worse, because ChatSessionHeaderView builds a ComponentName from getActionPageName(), so the header would point at nothing. An entry with show 1 and page "x.Page" passes both checks and produces only a FINE line. I do not correct either combination, since that would change what callers get.

setShow gets an INFO line, but only when the new value differs from the current one. Calling it with 0 on an entry that already holds 0 stays silent, while going from 1 to 0 logs "show changed from 1 to 0" together with the page name. The message is built before the assignment, so both values are still at hand. Without the comparison, repeated calls with the same value would bury the one that mattered.

As for what goes into the messages, the page name is an identifier that is needed to match an entry to a screen, so I print it. The display name and the icon link are content, and a link can carry parameters that have no place in a log. For those I print only the length, which still answers the useful question of whether they are empty. A null text gives -1, for the same reason as with the byte array.

I use java.util.logging because it comes with the standard library and needs nothing from the rest of the program. The project probably has a logging helper of its own, and if so, moving to it later only touches the calls in this class. The levels follow one rule: defaulted, ignored or inconsistent input is a warning, a real flag change is info, and ordinary loading is fine, which usual default settings leave out.

A test should attach a handler to the class's logger and pin down both halves: the message and the unchanged fields. For JSON, show given as 0 and as "1" must produce no unreadable report, while "yes" must, with getShow() still 0. Unknown tag 7 must leave all four getters as they were and give one warning. For copyFrom, show 1 with an empty page and show 2 each give one warning, and a sound entry gives none. Public signatures stay as they are, so callers have nothing to adapt.

@@ -7,6 +7,8 @@
 package fentario.mchatcore.model.systemconfig;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fentario.mchatcore.util.Util;
 import fentario.mchatcore.util.tlv.ITLVEntry;
@@ -26,6 +28,12 @@
 	private static final int TAG_CONFIG_NOTIFICATION_OBJECT_NAME = 2;
 	private static final int TAG_CONFIG_NOTIFICATION_OBJECT_ICON_URL = 3;
 	private static final int TAG_CONFIG_NOTIFICATION_OBJECT_SHOW = 4;
+
+	/**
+	 * Defaulted, ignored or inconsistent input is logged as WARNING, a changed show flag as INFO
+	 * and ordinary loading as FINE. The name and the icon link are logged by length only.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConfigNotificationObject.class.getName());
 	
 	private String mActionPageName = "";
 	private String mName = "";
@@ -49,6 +57,10 @@
 	}
 
 	public void setShow(int aiShow) {
+		if (mShow != aiShow) {
+			LOGGER.info("Notification show changed from " + mShow + " to " + aiShow
+					+ ", actionPageName=" + mActionPageName);
+		}
 		mShow = aiShow;
 	}
 
@@ -63,6 +75,7 @@
         mName = jObjectParam.optString("name");
         mIconUrl = jObjectParam.optString("iconUrl");
         mShow = jObjectParam.optInt("show");
+		logJSONProblems(jObjectParam);
 	}
 
 	@Override
@@ -103,7 +116,11 @@
 
 	@Override
 	public void parseTLVField(byte tag, byte[] aValue) {
-		// Tags other than 1 to 4 match no case and are ignored.
+		// Tags other than 1 to 4 change no field and are only reported.
+		int valueLength = aValue == null ? -1 : aValue.length;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Reading notification tag " + tag + ", value length " + valueLength);
+		}
 		switch (tag) {
 			case TAG_CONFIG_NOTIFICATION_OBJECT_ACTION_PAGE_NAME:
 				mActionPageName = Util.FromUTF8(aValue);
@@ -116,6 +133,10 @@
 				break;
 			case TAG_CONFIG_NOTIFICATION_OBJECT_SHOW:
 				mShow = Util.toInt(aValue);
+				break;
+			default:
+				LOGGER.warning("Ignored unknown notification tag " + tag
+						+ ", value length " + valueLength);
 				break;
 		}				
 	}
@@ -130,5 +151,54 @@
 		mShow = aCopyFrom.mShow;
 		
 		super.copyFromParament(aCopyFrom);
+		logCopiedState();
+	}
+
+	/**
+	 * Reports in one line the keys that gave no usable value. Must run after the fields are set,
+	 * because the show check compares with mShow.
+	 */
+	private void logJSONProblems(JSONObject jObjectParam) {
+		String[] keys = { "actionPageName", "name", "iconUrl", "show" };
+		StringBuilder problems = new StringBuilder();
+		for (String key : keys) {
+			if (!jObjectParam.has(key)) {
+				problems.append(' ').append(key).append("=absent");
+			} else if (jObjectParam.isNull(key)) {
+				problems.append(' ').append(key).append("=null");
+			}
+		}
+		// mShow was read with fallback 0, so a different result with fallback 1 means that the
+		// value could not be read as a number.
+		if (!jObjectParam.isNull("show") && jObjectParam.optInt("show", 1) != mShow) {
+			problems.append(" show=unreadable");
+		}
+		if (problems.length() > 0) {
+			LOGGER.warning("Notification JSON has missing or unusable keys:" + problems);
+		}
+	}
+
+	/**
+	 * Reports the complete entry after a copy, as a warning when its fields do not fit together.
+	 */
+	private void logCopiedState() {
+		if (mShow != 0 && mShow != 1) {
+			LOGGER.warning("Notification show is neither 0 nor 1: " + describeForLog());
+		} else if (mShow == 1 && lengthOf(mActionPageName) <= 0) {
+			LOGGER.warning("Notification is shown without a page to open: " + describeForLog());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Copied notification: " + describeForLog());
+		}
+	}
+
+	private String describeForLog() {
+		return "actionPageName=" + mActionPageName
+				+ ", name length " + lengthOf(mName)
+				+ ", iconUrl length " + lengthOf(mIconUrl)
+				+ ", show=" + mShow;
+	}
+
+	private static int lengthOf(String aText) {
+		return aText == null ? -1 : aText.length();
 	}
 }
